The fake address book behind the find-friends tests hands out its values by position, whatever columns it is asked for. If the caller asks for name before number, it gets values under the wrong headings. If it asks for two columns, or names none, the query throws. A harmless reordering in the app would then look like a broken screen.

The address book should give each requested column its own value, and all its columns when none are named. That behaviour needs its own test. The address-book test should also check that the landline's name does not appear.

The weakness sits in the query method of the Contacts provider. It builds a MatrixCursor from whatever projection the caller passes and then adds three rows of exactly four values in a fixed order: an id, a number, a name and a zero. Nothing connects a value to the column it lands under. The comment above the rows admits as much, since it says the four values must follow the projection's column order. That puts the burden on whoever next touches the app's query, who has no reason to look in a test.

The landline row shows what goes wrong. Suppose a caller asks for display name, number, contact id and photo id, in that order. Under the present lines the name column reads "3", the number column reads "0571-88886666" only because number is second in both orders, and the contact id column reads "物业". The query itself succeeds, so the first sign of trouble is a missing text on a screen, far from the cause. With values looked up by column, the same request gives "物业", "0571-88886666", "3" and 0.

Other requests fail more abruptly. A projection of just name and number makes a two-column cursor, and addRow rejects a four-value array with an IllegalArgumentException. A null projection is worse, because the MatrixCursor constructor reads the length of the array it is given and throws a NullPointerException. Yet the ContentProvider contract lets a caller pass null to mean every column, so a perfectly legal query breaks the stand-in.

I want the entries written once, next to a list of the columns they answer for, and each row assembled from the columns requested. COLUMNS holds the names, ENTRIES holds the values in that same order, and a small lookup finds a column's place in the list and takes the value at that place. The order that matters is then between two arrays sitting side by side in one class, not between a test fixture and a query in the app.

The obvious smaller option is to keep positional rows and assert that the projection equals an expected array. That would turn the silent mix-up into a clear message, but it would also fail every time the app reorders its columns, although the screen would still behave correctly. A test of finding friends should not pin the column order of a query. Copying the app's projection into the fixture has the same flaw in another form.

For the column names I use the constants on the platform's Phone class, which covers the phone rows of the contacts provider. Number and display name are the ones the screen needs for its friends. The leading value in each row is an id, and the present code does not say whether the app requests it as the row id or as the contact id, so I list both and give them the same value. The trailing zero is most likely the photo id. The screen's actual projection still has to be checked against this list.

That uncertainty also decides what an unlisted column gives. Throwing would be strict, but it would make the fixture refuse any extra column the app asks for, even one the screen barely uses. I return null. MatrixCursor reads a null as 0 through getInt and getLong, which matches the zero in the last position today, and as null through getString. If the name or number were ever requested under an unlisted column, the screen would lack the texts that the address-book test already demands, so the miss could not pass unnoticed.

The values themselves do not change. The ids stay strings, the photo id stays the integer 0, and the numbers keep their spaces, dashes and country prefix, because the address-book test depends on the app cleaning those up. The three entries also keep their order. The provider goes on ignoring the uri, selection and sort order as it does now; honouring those would mean guessing at what the app sends, and the problem here is only the columns.

There is a related gap in the address-book test. It reasons in a comment that two friends counted from three rows means the landline is not among them, but containsAll only proves that the listed texts are somewhere on the screen. An extra text would not disturb it, so a landline shown alongside a count of 2 would pass. Asserting that "物业" is absent states the expectation directly. It also becomes more trustworthy once that name is sure to arrive in the name column, since a misplaced value could otherwise be absent for the wrong reason.

The provider now has enough logic to deserve a test of its own, and it can be queried directly without launching any screen. I use the landline entry throughout, at the last position. The first case requests name and then number, which is both a shorter projection and a different order from the entries, so it covers the length failure and the misplacement together. Under the present lines it throws on the first addRow; afterwards the two columns read "物业" and "0571-88886666".

The second case passes a null projection and finds the columns by name with getColumnIndexOrThrow, so it does not pin the internal order of COLUMNS. The third puts Phone.TYPE, which the book does not carry, ahead of the number. It checks that the type is null and that the number still reads correctly, because an unknown column must not push its neighbours along. The first two cases also check a count of three, so that no entry gets lost while rows are assembled.

The remaining work is small. The opening comment describes the tests one by one, so it needs a sentence on the direct query, and placing the new test last keeps its wording about the second test true. The comment about matching the projection's order becomes false and gives way to one on the null projection. The imports gain assertFalse and Phone, while ContactsContract stays because the provider is registered under its authority.

@@ -3,11 +3,13 @@
  * and Weibo friend lists behind it, and inviting one friend from each list. A second test opens
  * the address book with no contacts source at all. Contacts is registered under the contacts
  * authority in the first test only, so its rows are what that address-book screen reads. In the
- * second test the screen shows its no-permission toast and closes.
+ * second test the screen shows its no-permission toast and closes. A third test queries Contacts
+ * directly, to check that its values follow the columns asked for.
  */
 package com.norralin.mall.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 
 import com.norralin.mall.App;
@@ -62,6 +65,8 @@
         // not among them.
         assertTrue(App.texts(book.getWindow().getDecorView()).containsAll(
                 Arrays.asList("2", "位通讯录好友", "小满", "王小满", "已注册", "李雷", "邀请好友有礼")));
+        // containsAll lets extra texts pass, so the landline's absence is checked by its name.
+        assertFalse(App.texts(book.getWindow().getDecorView()).contains("物业"));
         ((View) App.find(book.getWindow().getDecorView(), "李雷").getParent().getParent()).findViewById(R.id.go_invate).performClick();
         Intent sms = App.started(book);
         // The invite is an SMS intent to the second contact's number with its spaces dropped, and
@@ -93,18 +98,67 @@
         assertTrue(book.isFinishing());
     }
 
+    @Test
+    public void addressBookValuesFollowTheColumnsAskedFor() throws Exception {
+        Contacts contacts = new Contacts();
+        // Fewer columns than an entry has, and the name ahead of the number.
+        Cursor some = contacts.query(Phone.CONTENT_URI,
+                new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
+        assertEquals(3, some.getCount());
+        assertTrue(some.moveToLast());
+        assertEquals("物业", some.getString(0));
+        assertEquals("0571-88886666", some.getString(1));
+        some.close();
+
+        // No projection asks for every column.
+        Cursor all = contacts.query(Phone.CONTENT_URI, null, null, null, null);
+        assertEquals(3, all.getCount());
+        assertTrue(all.moveToLast());
+        assertEquals("物业", all.getString(all.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+        assertEquals("0571-88886666", all.getString(all.getColumnIndexOrThrow(Phone.NUMBER)));
+        all.close();
+
+        // A column the book does not carry is null and does not shift the one after it.
+        Cursor extra = contacts.query(Phone.CONTENT_URI,
+                new String[] { Phone.TYPE, Phone.NUMBER }, null, null, null);
+        assertTrue(extra.moveToLast());
+        assertTrue(extra.isNull(0));
+        assertEquals("0571-88886666", extra.getString(1));
+        extra.close();
+    }
+
     /** The phone's address book: one member of the mall, one not, one landline that is left out. */
     private static final class Contacts extends ContentProvider {
 
+        /** The columns the book carries. */
+        private static final String[] COLUMNS = {
+                Phone._ID, Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.PHOTO_ID };
+
+        /** The entries, each with its values in the order of COLUMNS. */
+        private static final Object[][] ENTRIES = {
+                { "1", "1", "+86 139-1111-2222", "王小满", 0 },
+                { "2", "2", "137 0000 1111", "李雷", 0 },
+                { "3", "3", "0571-88886666", "物业", 0 } };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the projection the app asked for, so each row's four values must
-            // follow that projection's column order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] { "1", "+86 139-1111-2222", "王小满", 0 });
-            cursor.addRow(new Object[] { "2", "137 0000 1111", "李雷", 0 });
-            cursor.addRow(new Object[] { "3", "0571-88886666", "物业", 0 });
+            // A null projection means all columns.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] entry : ENTRIES) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(entry, columns[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** The entry's value for the named column, or null if the book does not carry it. */
+        private static Object valueOf(Object[] entry, String column) {
+            int index = Arrays.asList(COLUMNS).indexOf(column);
+            return index < 0 ? null : entry[index];
         }
 
         @Override
